Opening the profile in these tests is meant to wait until the welcome label holds text, but the wait already ends when the label exists and is still empty. It should end only once something readable is shown, so that assertions right after it do not depend on timing.

openProfile clicks the profile tab and then polls with idleUntil until home.text(R.id.tvWelcome) is not null. The text helper returns null only when findViewById finds no view. For a TextView that exists but has not been filled, it returns an empty string. The condition therefore checks that the label is present, while the comment above it promises that the label holds text. If the user is bound to the label after the view is created, which is probably what happens when the data arrives asynchronously, openProfile can return too early and a test then compares its expected name with "".

The null result of text is useful in its own right, because its comment says that idleUntil relies on it to poll for views that appear later, such as a snackbar's text. I therefore leave its return values alone. Making it return null for an empty label would also hide the difference between a missing label and an empty one from any assertion that expects "". A small predicate beside it, hasText, states the stronger condition, and openProfile waits on that instead.

I use isNullOrBlank rather than isNullOrEmpty. The welcome label probably joins the first and last names with a space, so two empty names would give " ", which is not empty but still shows nothing. With the label missing, text gives null, and both the present and the new condition keep waiting. With the label at "", the present condition is true and ends the wait, while hasText is false and polling continues. With "Ana Pérez", both are true and openProfile returns home as it does now.

If the label never gets a name, the failure should now come from the wait in openProfile instead of a later comparison, which points closer to the cause. One thing still has to be checked: if the layout gives tvWelcome a placeholder text, hasText accepts that as well. The existing assertions on the welcome label pin down the exact name, so this wait needs no separate test.

@@ -58,9 +58,17 @@
 
     /**
      * Yields null when no view with that id exists yet, which lets idleUntil poll for views that
-     * appear later, such as a snackbar's text.
+     * appear later, such as a snackbar's text. A label that exists but is still empty yields an
+     * empty string, so a null check alone does not tell whether the label has been filled.
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * True once the label exists and shows more than whitespace. Blank counts as unfilled because
+     * a label that joins two names with a space would still hold that space for empty names.
+     */
+    private fun Activity.hasText(id: Int) = !text(id).isNullOrBlank()
+
     /**
      * Unlike text, this fails when the view is missing, because the findViewById result is clicked
      * without a null check.
@@ -81,9 +89,10 @@
         homeScreen = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val home = homeScreen.get()
         home.click(R.id.profile)
-        // The welcome label is read only once it holds text, so assertions made right after
-        // openProfile do not see an empty screen.
-        idleUntil { home.text(R.id.tvWelcome) != null }
+        // The welcome label can exist before the user is shown in it, so its presence alone does
+        // not end the wait. It must hold text, so that assertions made right after openProfile do
+        // not see an empty screen.
+        idleUntil { home.hasText(R.id.tvWelcome) }
         return home
     }
 
